A caller can only update one scheduled start per call. A screen that lets a user change several starts and save them together has to fire one call per start, count the replies itself, and cope with them arriving in any order, some good and some bad.

Callers should be able to hand over a whole list and get one overall result. The starts are sent in list order, stopping at the first failure. Success returns all of them, and an empty list succeeds at once. A failure among several says which position failed. Saving a single start must behave exactly as it does now.

The public entry point takes exactly one AppointmentStart, builds a query path from its fields and, on a true "success" flag, answers with a fresh one-element list holding that same object. The callback is already shaped for a list, since onSuccess receives a List of AppointmentStart, but there is no way to put more than one start in.

That gap pushes work onto whoever wants to save several starts. They have to loop over the call, and each reply is parsed on its own new background thread, so the callbacks can come back in any order and from different threads. The caller then needs a counter that is safe across threads, a rule for mixed results, and some way to match a failure to its start, because onFailure carries only a NetworkReasonEnums value and a text.

I want the sending of a list to live here, next to the code that knows what a good reply is. The natural shape is a private step that takes the list and an index, sends the start at that index, and on a true "success" either moves to the next index or reports the end. The existing public method becomes a call to that step with a list of one, so there is a single copy of the path building and reply reading rather than two that can drift apart.

The alternative is to send all the starts at once and gather the replies. It would finish sooner, but it needs shared counters between the parsing threads, and after a failure nobody could say simply which starts had been saved. Sending in order gives a clear meaning to a failure at position n: everything before it was accepted, and nothing after it was sent. For a handful of starts I think that clarity is worth the extra waiting.

The failure text has to carry that position, because the callback has no other field for it. I prefix the reason with the position and the total, such as "2/3: ", which needs no new translated resource. I considered using AppointmentTime instead, but two starts can share a time, on different devices for instance, so it would not always identify the one that failed. If the reason is empty, the position stands alone rather than being followed by a dangling colon. For a list of one the reason passes through untouched.

Threading needs some care. The success branch runs on the parsing thread, and starting the next request straight from there would hand CheckMds a bare worker thread. Whether it tolerates that still has to be checked; it takes a Context and probably expects to be started the way a screen starts it. So I post the next send to the main looper through a Handler. The first start is still sent on the caller's own thread, which keeps the single case where it is today. Posting also means a long list does not nest each send inside the thread that read the previous reply.

Take a single start A that the service accepts. At present the caller gets onSuccess with a new list containing A. With the new lines the index is 0 and the size is 1, so 1 < 1 is false and the end branch runs: onSuccess with a new ArrayList containing the same A. I copy into an ArrayList on purpose, because the internal list of one is immutable and a caller may add to or clear the list it is given today. If A is refused with some reason text, onFailure receives that same text, since the size is 1.

Now take A, B and C, where B is refused. At present that is three separate calls, yielding an onSuccess with A, an onFailure with a bare reason and an onSuccess with C, in whatever order the replies are read. With the new method A is sent and accepted, then B is sent and refused, and the caller gets one onFailure whose text is "2/3: " followed by the reason. C is never sent. If all three are accepted, there is one onSuccess with A, B and C in the order they were passed.

The incoming list is copied before anything is sent. The run spans several replies, and a screen could easily clear or reorder its own list meanwhile, which would shift the index onto the wrong start. The copy is shallow, so the objects handed back are still the caller's own. A field changed on a start that has not been sent yet would therefore go out with its new value, and I am content with that. An empty list has nothing to fail, so it answers onSuccess with an empty list immediately, on the calling thread.

Starts saved before a failure stay saved; there is no undo, and I do not try to invent one. A caller can resend the whole list, or only the part from the reported position. Resending a start that was already accepted should be harmless, since the request carries the full time and flags rather than a difference, though that is probably true of the service rather than something these lines prove.

The comment at the top speaks of a single request and a one-element list, so it has to be rewritten to describe the run, the stopping rule and the joint list. The note about the payload not being read still holds and moves with the final success report, now speaking of several objects. The request path itself does not change: the service sees the same query for each start as before, just one after another.

Tests should pin the single case first: one accepted start gives a modifiable one-element list with the same object, and a refused one gives the reason with no prefix. For lists, they should check that the second request goes out only after the first succeeds, that a refusal at position two of three gives "2/3: " plus the reason and no third request, that a full run gives one onSuccess in the original order, and that clearing the caller's list halfway changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Sends a request that updates a device's scheduled start (time, repeat and enabled flags) and
- * reports the outcome to an IRequestDada callback. The query path is built from the
- * AppointmentStart fields and handed to CheckMds, whose raw string reply is parsed on a new
- * background thread. A true "success" yields a one-element list holding the caller's own
- * AppointmentStart. A false flag or an unreadable reply becomes a localized failure.
+ * Sends requests that update scheduled starts of devices (time, repeat and enabled flags), one
+ * start per request and each only after the one before it succeeded, and reports the joint
+ * outcome to an IRequestDada callback. Each query path is built from the AppointmentStart fields
+ * and handed to CheckMds, whose raw string reply is parsed on a new background thread. When every
+ * reply has a true "success", the callback gets a list holding the caller's own AppointmentStart
+ * objects. A false flag or an unreadable reply ends the run and becomes a localized failure.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +35,24 @@
 public class ModifyGpsAppointmentStart {
 
     public static void modifyGpsAppointmentStart(final Context context, boolean isExpireMds, final AppointmentStart appointmentStart, final IRequestDada requestDada) {
+        sendInTurn(context, isExpireMds, Collections.singletonList(appointmentStart), 0, requestDada);
+    }
+
+    // Updates several starts in list order and stops at the first failure. Starts before the failed
+    // one stay saved, later ones are not sent, and the failure text begins with the failed position,
+    // such as "2/3: ".
+    public static void modifyGpsAppointmentStarts(Context context, boolean isExpireMds, List<AppointmentStart> appointmentStarts, IRequestDada requestDada) {
+        // The run outlives this call, so it works on a copy that the caller cannot reorder.
+        List<AppointmentStart> pending = new ArrayList<AppointmentStart>(appointmentStarts);
+        if (pending.isEmpty()) {
+            requestDada.onSuccess(pending);
+            return;
+        }
+        sendInTurn(context, isExpireMds, pending, 0, requestDada);
+    }
+
+    private static void sendInTurn(final Context context, final boolean isExpireMds, final List<AppointmentStart> appointmentStarts, final int index, final IRequestDada requestDada) {
+        AppointmentStart appointmentStart = appointmentStarts.get(index);
         // Every field goes through encode, so a time such as "08:00&x" is sent as "08%3A00%26x"
         // and cannot split or add query parameters.
         String content = String.format("/GetDateServices.asmx/GetDate?method=ModifyGpsAppointmentStart&macid=%s&id=%s&appointmentTime=%s&isRepeat=%s&isEnabled=%s",
@@ -51,11 +73,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                List<AppointmentStart> appointmentStarts = new ArrayList<AppointmentStart>();
-                                // The reply's payload is not read: the list handed back holds the
-                                // very object the caller passed in.
-                                appointmentStarts.add(appointmentStart);
-                                requestDada.onSuccess(appointmentStarts);
+                                int next = index + 1;
+                                if (next < appointmentStarts.size()) {
+                                    postInTurn(context, isExpireMds, appointmentStarts, next, requestDada);
+                                } else {
+                                    // No reply's payload is read: the list handed back holds the
+                                    // very objects the caller passed in.
+                                    requestDada.onSuccess(new ArrayList<AppointmentStart>(appointmentStarts));
+                                }
                             } else {
                                 // A false reply must carry errorCode; if it is missing, getString
                                 // throws and the catch reports DATA_ERROR instead.
@@ -84,7 +109,7 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
-                requestDada.onFailure(networkReasonEnums, reason);
+                requestDada.onFailure(networkReasonEnums, describeFailure(index, appointmentStarts.size(), reason));
             }
         });
     }
@@ -93,6 +118,26 @@
         // String.valueOf lets non-string fields such as the flags be encoded; a null field is sent
         // as the text "null".
         return Uri.encode(String.valueOf(value));
+    }
+
+    private static void postInTurn(final Context context, final boolean isExpireMds, final List<AppointmentStart> appointmentStarts, final int index, final IRequestDada requestDada) {
+        // The previous reply is read on a worker thread; the next request starts from the main
+        // thread instead, as one sent by a screen does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendInTurn(context, isExpireMds, appointmentStarts, index, requestDada);
+            }
+        });
+    }
+
+    private static String describeFailure(int index, int count, String reason) {
+        // A single start needs no position, so its reason is passed on as it is.
+        if (count == 1) {
+            return reason;
+        }
+        String position = (index + 1) + "/" + count;
+        return TextUtils.isEmpty(reason) ? position : position + ": " + reason;
     }
 
     private static List<AppointmentStart> transformBeanList(String userListJsonResponse) throws Exception {
